Tapping the filter that is already marked does nothing new: the marker stays and the listener again gets true, even though the listener takes a selected flag. A second tap should clear the filter, and only one item should ever stay flagged.

Today a tap sets globalPosition to the tapped adapter position, rebinds every row and calls setSelected(true) on the tapped Filters item before calling the listener. So the boolean passed to onFilterItemClick is always true. A second tap on the marked row changes nothing. The user cannot go back to having no filter chosen from this row. Also, when another row is tapped, the previously flagged item keeps isSelected() true. After a few taps several items claim to be selected while only one marker shows.

I want the marker, the flags and the listener argument to agree. If the tapped adapter position equals globalPosition, that is a deselect. The index becomes RecyclerView.NO_POSITION, which never matches a bound position, so every row hides its marker. The item's flag is set to false, and the listener receives false. Otherwise the old item, if the index still points inside the list, is unflagged before the index moves to the tapped row. That row is then flagged true. I keep the existing split: the marker index comes from holder.getAdapterPosition(), and the lookup and callback use the bound position. I also keep notifyDataSetChanged(), because rebinding every row is already how stale markers are cleared. Tracking the old index only to notify two rows would be a separate change.

Take a list of three items with the initial globalPosition of 0. A tap on row 0 currently leaves the index at 0 and calls the listener with (0, true). With the change, the index becomes -1, no marker shows, item 0 is unflagged and the listener gets (0, false). A tap on row 2 currently flags item 2 and leaves item 0 flagged. With the change, item 0 is unflagged, item 2 is flagged and the listener gets (2, true).

The bounds check on the old index covers both -1 after a deselect and a list that may have shrunk. The activity that implements the listener can now receive false. It probably should restore the unfiltered photo then, and that still has to be checked. The header comment and the comment about "always receives true" both need correcting. A test should pin the toggle on a repeated tap and check that at most one item reports isSelected().

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of filter previews and marks one position through the public
  * globalPosition index. The index starts at zero, so the first item is marked before any tap. A
- * tap moves the index, rebinds every row so only one marker shows, flags the Filters item as
- * selected and tells the OnFilterClickListener.
+ * tap on an unmarked row moves the index, unflags the previously marked Filters item, flags the
+ * tapped one as selected and tells the OnFilterClickListener with true. A tap on the marked row
+ * clears the index to RecyclerView.NO_POSITION, unflags the item and reports false. Either way
+ * every row is rebound so at most one marker shows.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -77,12 +79,22 @@
             public void onClick(View v) {
                 // The marker index uses the adapter position at tap time, while the item lookup
                 // and the listener below use the position captured when this row was bound.
-                globalPosition = holder.getAdapterPosition();
+                // Tapping the row that already carries the marker clears it, so no row is marked.
+                boolean deselecting = globalPosition == holder.getAdapterPosition();
+                if (deselecting) {
+                    globalPosition = RecyclerView.NO_POSITION;
+                } else {
+                    if (globalPosition >= 0 && globalPosition < horizontalList.size()) {
+                        horizontalList.get(globalPosition).setSelected(false);
+                    }
+                    globalPosition = holder.getAdapterPosition();
+                }
                 notifyDataSetChanged();
 
-                // The flag is set before the call, so the listener always receives true.
-                horizontalList.get(position).setSelected(true);
-onFilterClickListener.onFilterItemClick(position, horizontalList.get(position).isSelected());
+                // The flag follows the marker, so the listener receives false when the tap
+                // cleared it and true otherwise.
+                horizontalList.get(position).setSelected(!deselecting);
+                onFilterClickListener.onFilterItemClick(position, horizontalList.get(position).isSelected());
             }
         });
     }
